createGradientBitmap takes a comma separated list of hex colors but does not honour the whole list. Any color after the second is silently dropped, so a three-color gradient never shows its last color. A single space after a comma discards the caller's colors altogether and returns the black-to-red fallback.

Every listed color should appear, evenly spaced from top to bottom, and spaces around entries should not matter. Plain two-color lists, including those with a trailing comma, should look as they do now. Fewer than two colors, or any unreadable entry at any position, should give black to red.

createGradientBitmap splits its argument on commas and then reads only colorStops[0] and colorStops[1]. Those two strings go to Color.parseColor, and the results feed the two-color LinearGradient constructor. The parameter is a comma separated list, yet the function treats it as a pair, and nothing tells the caller that the rest was discarded. The existing comment even says that other entries are ignored, so the loss is built into the logic.

The second weakness is in how each entry is read. The pieces go to Color.parseColor exactly as split leaves them, and parseColor does not accept surrounding spaces. The resulting exception lands in the catch branch, which draws a fixed black-to-red gradient. A list that a person would call correct therefore produces a picture that has nothing to do with the requested colors.

Two inputs show both problems. For "#FF0000,#00FF00,#0000FF" the present lines draw red at the top and green at the bottom, and blue never appears. For "#FF0000, #0000FF" the second entry is " #0000FF", which fails to parse, so the result runs from black to red. With the new logic the first input gives red at the top, green around row 512 and blue at the bottom, while the second gives red to blue.

LinearGradient already has a constructor that takes an int array and a nullable positions array, where null spreads the colors evenly. That fits this case, because the input carries colors only and no positions. For exactly two colors, even spacing puts one at each end of the 0 to 1024 span, which is what the two-color constructor does today. Ordinary two-color lists therefore keep their look, and I need no special case for them.

Trailing commas need care. Today "#FF0000,#0000FF," works, because the empty third entry is never looked at. If I parsed every entry naively, that empty string would throw and a working input would start returning the fallback. I therefore trim first and then drop empty entries from the end only. Trimming first also means that a comma followed by a space at the end counts as empty.

I considered filtering out every empty entry, but "#FF0000,,#0000FF" falls back to black and red today, and a gap between two colors looks more like a mistake than a style. With dropLastWhile the gap stays in the list, Color.parseColor throws on the empty string, and the fallback is returned as before. Skipping unreadable entries has a similar flaw: the caller would get a gradient that quietly lacks a color, which is the very behaviour I want to remove.

That choice has one visible consequence. "#FF0000,#0000FF,oops" gives red to blue today only because the third entry is never parsed, and it will give black to red. I think this is right, since an unreadable entry in the first or second position already has that effect and position should not matter. Whether any caller passes something other than a color in third place still has to be checked, though the parameter name suggests that none probably does.

With the fixed indexes gone, a short list no longer fails by itself at colorStops[1]. "#FF0000" would parse into an array of one color, and an empty string into an array of none. The array constructor needs at least two colors, so I state that condition with require before drawing. Its exception goes to the same catch branch, so short lists still return the black-to-red bitmap and the caller sees no exception from them.

The try and catch branches each hold their own copy of the gradient, paint and canvas code. If I changed only the first copy, the two would use different constructors for the same picture, and a later fix could easily miss one. I prefer one private function that draws whatever array it receives, with the branches differing only in the colors they pass. Calling createGradientBitmap again from its own catch would be shorter, but a failure in the drawing itself could then recurse without end. Color.BLACK and Color.RED are the same opaque values as the parsed "#000000" and "#FF0000".

Tests should run where real Android graphics are available and sample pixels near the top, middle and bottom with a small tolerance, because dithering is on. They should cover three colors, a space after the comma, a trailing comma, a gap in the middle, a single color, an empty string and an unreadable third entry. A plain two-color list should be checked as well, so that its red-to-blue result stays fixed. The size should remain 1024 by 1024 in every case, the fallback included.

@@ -146,54 +146,45 @@
     return BitmapFactory.decodeFile(path)
 }
 
-/** Creates a gradient bitmap from comma separated hex colors. */
+/**
+ * Creates a 1024x1024 gradient bitmap that runs from top to bottom through every entry of the
+ * comma separated hex [colors], in order. Spaces around an entry and empty entries at the end are
+ * ignored; fewer than two colors, or an entry that does not parse, gives a black-to-red gradient.
+ */
 
 fun createGradientBitmap(colors: String): Bitmap {
     try {
-        // Only the first two entries are used and any others are ignored; fewer than two entries
-        // throw an index exception, which leads to the catch branch.
-        val colorStops = colors.split(",").toTypedArray()
-        val startColor = colorStops[0]
-        val endColor = colorStops[1]
-        // Start and end share x = 0 and run from y = 0 to y = 1024, so the colour changes from top
-        // to bottom and each row is a single colour; CLAMP holds the end colours outside that
-        // span.
-        val linearGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            1024f,
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
-            Shader.TileMode.CLAMP
-        )
-        val paint = Paint()
-        // Dithering softens the banding that a smooth 1024-pixel gradient can show.
-        paint.isDither = true
-        paint.shader = linearGradient
-        val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawRect(RectF(0f, 0f, 1024f, 1024f), paint)
-        return bitmap
+        // Entries are trimmed because Color.parseColor rejects surrounding spaces. Empty entries
+        // are dropped only at the end, so a trailing comma is harmless, while a gap between two
+        // colours still leads to the catch branch.
+        val colorStops = colors.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .map { Color.parseColor(it) }
+            .toIntArray()
+        // A gradient needs at least two colours; a shorter list also leads to the catch branch.
+        require(colorStops.size >= 2)
+        return drawGradientBitmap(colorStops)
     } catch (e: Exception) {
-        // Reached when the list is too short or a colour will not parse; for example, " #0000FF"
-        // with a leading space fails Color.parseColor and the result becomes the fixed
-        // black-to-red gradient.
-        val linearGradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            1024f,
-            Color.parseColor("#000000"),
-            Color.parseColor("#FF0000"),
-            Shader.TileMode.CLAMP
-        )
-        val paint = Paint()
-        paint.isDither = true
-        paint.shader = linearGradient
-        val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawRect(RectF(0f, 0f, 1024f, 1024f), paint)
-        return bitmap
-    }
+        // Reached when the list is too short or any entry will not parse; the result is then the
+        // fixed black-to-red gradient.
+        return drawGradientBitmap(intArrayOf(Color.BLACK, Color.RED))
+    }
+}
+
+/** Draws [colorStops], at least two of them, as a vertical 1024x1024 gradient. */
+private fun drawGradientBitmap(colorStops: IntArray): Bitmap {
+    // Start and end share x = 0 and run from y = 0 to y = 1024, so the colour changes from top to
+    // bottom and each row is a single colour. Null positions spread the colours evenly, and CLAMP
+    // holds the end colours outside that span.
+    val linearGradient = LinearGradient(0f, 0f, 0f, 1024f, colorStops, null, Shader.TileMode.CLAMP)
+    val paint = Paint()
+    // Dithering softens the banding that a smooth 1024-pixel gradient can show.
+    paint.isDither = true
+    paint.shader = linearGradient
+    val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawRect(RectF(0f, 0f, 1024f, 1024f), paint)
+    return bitmap
 }
 
 /** Enables the view and restores full opacity. */
